The code that decides how a generate-pins request ended is buried under the dialogs it queues. The same OK-only alert is spelled out three times in the background work, two of them the identical network error, and the settings button of the mobile data dialog carries a whole fragment transaction inline. A change to how failures are shown has to be repeated by hand and can easily miss a copy. Each outcome should read as a short statement of what the user will see, with the presentation described once. Texts, buttons, logging, navigation and threading must stay exactly as they are.

The failure handling in this task does two jobs at once. It works out what went wrong, and it spells out, widget by widget, how to tell the user. The first job is the interesting one: a 401 means a wrong password, any other failing status means a network error, and an exception means the same network error. In the present lines that decision is hard to pick out, because every branch holds a nested lambda that looks up the activity, builds an alert, adds a button and shows it.

The three alerts share one shape. Each takes the activity from `contextRef`, calls `alert` with a message and a title resource, adds a positive button with `android.R.string.ok` whose handler does nothing, and shows the result if there was an activity. Only the two resource ids differ. Between the plain `else` branch and the `catch` block not even those differ: both use `R.string.unable_to_connect` and `R.string.network_error_title`, so that block is a straight copy apart from its indentation.

That copy is the real risk. If someone later adds a second button to the network error, or words it differently, they have to know there are two places. Forgetting one would make a server failure and a thrown exception look different to the user for no reason, and nothing in the compiler would point it out.

I want one private function that shows an alert with only an OK button, taking the message and title ids, and a second tiny one that names the network error pair. The 401 branch calls the first directly, since it is the only place with the incorrect-password texts. The other two branches both call the second, so the fact that they mean the same thing to the user is stated by the code and no longer has to be noticed by comparing blocks.

I considered going further and folding the `else` branch and the `catch` block together, for instance by throwing on a bad status. I decide against it because they log different things: the first passes `responseString` to `Logger.e`, the second passes the exception `e`. Merging them would mean either losing the response text or smuggling it through an exception, and that is more machinery than the duplication costs. Sharing only the alert keeps both log calls where they are.

The settings button in the mobile data dialog is the other noisy spot. Its click handler fetches the activity again, walks through a chain of safe calls to replace `R.id.view_container` with a `SettingsFragment`, adds that to the back stack and commits, and only then dismisses the dialog. This is not duplicated, but it is navigation sitting deep inside dialog construction. Giving it a named function leaves the handler as two plain steps, open the settings and dismiss, and the old `//Open settings` comment becomes the function's name.

I leave the rest of that dialog where it is. It has a cancel option and cannot be cancelled by tapping outside, so it does not fit the OK-only alert, and stretching the shared function with optional parameters to cover it would make the simple case harder to read. Moving the whole builder elsewhere would mostly relocate lines without removing any repetition.

Timing matters more than it first appears. The background method must not show anything itself; it stores a lambda in `requestCallback`, and `onPostExecute` invokes it on the main thread. So each branch has to assign a lambda that calls the new function, as in `requestCallback = { showNetworkError() }`, and never call the function directly. It also means the lookup through `contextRef.get()` still happens when the lambda runs and not when it is created, which is what the comment in the 401 branch is about. That comment applies equally to all three alerts, so it belongs on the shared function.

Take a response with code 401. Today the branch stores a lambda that, once run, alerts with `R.string.incorrect_password_message` and `R.string.incorrect_password_title`, and logs that the credentials are incorrect. With the new lines the stored lambda calls `showAlert` with those same two ids in the same order, message first and title second, and the log line is unaffected. The order deserves care: both parameters are plain `Int`, so swapping them would compile and show the title as the body.

Now take a response with code 500, and separately a connection that throws an `IOException`. Today the first lands in the `else` branch and the second in the `catch` block, and each builds its own alert from `R.string.unable_to_connect` and `R.string.network_error_title`. Afterwards both store a lambda that calls `showNetworkError`, which passes exactly that pair on. The user sees the same alert as before in both cases, and the logs still tell the two apart.

The edge case to preserve is an activity that is gone by the time the outcome is delivered. The safe calls currently turn the alert into a no-op when `contextRef.get()` returns null, and the shared function keeps the same chain, so nothing is shown and nothing throws. The settings navigation behaves the same way: without an activity no transaction begins, and the handler still goes on to `dialog.dismiss()`. All three functions are private, so nothing outside the class has anything new to depend on.

A test for this should pin outcomes, not the helpers. A 401 must produce the incorrect-password message and title, while a 500 and a thrown exception must produce the same network error, each with a single OK button. It is also worth checking that pressing the settings button opens the settings screen, that Back returns to the replaced screen, and that a cleared activity reference leaves the failure paths silent. Such tests probably need an Android environment, because the alerts and the fragment manager are real framework objects here.

@@ -59,16 +59,7 @@
                         setCancelable(false)
                         setPositiveButton(R.string.menu_settings) { dialog, _ ->
 
-                            //Open settings
-                            val settingsActivity = contextRef.get()
-                            // Adding the transaction to the back stack lets Back return to the
-                            // screen that was replaced.
-                            settingsActivity
-                                ?.supportFragmentManager
-                                ?.beginTransaction()
-                                ?.replace(R.id.view_container, SettingsFragment())
-                                ?.addToBackStack(null)
-                                ?.commit()
+                            openSettings()
 
                             dialog.dismiss()
                         }
@@ -98,37 +89,20 @@
                     callback(workerId)
                 }
             } else if (response.code() == 401) {
-                // The activity is fetched again here because it may have been destroyed while the
-                // request was running.
                 requestCallback = {
-                    contextRef.get()?.alert(
-                        R.string.incorrect_password_message,
-                        R.string.incorrect_password_title
-                    ) {
-                        positiveButton(android.R.string.ok) { /* do nothing */ }
-                    }?.show()
+                    showAlert(R.string.incorrect_password_message, R.string.incorrect_password_title)
                 }
                 Logger.i("Generate pins failed, Incorrect credentials.")
             } else {
 
-                requestCallback = {
-                    contextRef.get()?.alert(R.string.unable_to_connect, R.string.network_error_title) {
-                        positiveButton(android.R.string.ok) { /* do nothing */
-                        }
-                    }?.show()
-                }
+                requestCallback = { showNetworkError() }
 
                 Logger.e("Generate pins failed.")
                 Logger.e(responseString)
             }
         } catch (e: Exception) {
 
-            requestCallback = {
-                contextRef.get()?.alert(R.string.unable_to_connect, R.string.network_error_title) {
-                    positiveButton(android.R.string.ok) { /* do nothing */
-                    }
-                }?.show()
-            }
+            requestCallback = { showNetworkError() }
             Logger.e("Generate pins failed.")
             Logger.e(e)
         }
@@ -142,4 +116,34 @@
         // from here.
         requestCallback()
     }
+
+    /**
+     * Replaces the current screen with the settings screen. Adding the transaction to the back
+     * stack lets Back return to the screen that was replaced.
+     */
+    private fun openSettings() {
+        contextRef.get()
+            ?.supportFragmentManager
+            ?.beginTransaction()
+            ?.replace(R.id.view_container, SettingsFragment())
+            ?.addToBackStack(null)
+            ?.commit()
+    }
+
+    /**
+     * Shows the alert shared by unsuccessful responses and exceptions.
+     */
+    private fun showNetworkError() {
+        showAlert(R.string.unable_to_connect, R.string.network_error_title)
+    }
+
+    /**
+     * Shows an alert with only an OK button. The activity is fetched again here because it may have
+     * been destroyed while the request was running.
+     */
+    private fun showAlert(message: Int, title: Int) {
+        contextRef.get()?.alert(message, title) {
+            positiveButton(android.R.string.ok) { /* do nothing */ }
+        }?.show()
+    }
 }
